Today a system initialization response cannot tell a reply that had no "initialization" object apart from one that sent an empty object. In both cases the caller gets an empty initialization. The parsing is also all-or-nothing: if reading the shared response fields fails, the initialization data that came in the same reply is silently lost. Callers should still get the initialization whenever the reply carried one. They should also be able to ask whether the server actually sent it. That answer must survive passing the response between Android components.

fromJson builds a fresh response and reads the JSON text into a SafeJsonObject. It calls parseFields for the shared fields and then parses the nested "initialization" value into a SystemInitialization. All of this sits in one try block whose catch swallows everything. The comment above it says so: bad or partial JSON yields whatever was set before the failure.

That single block causes the first problem. The three steps are independent, but they share one fate. If parseFields throws on a shared field, the initialization line never runs and initialization stays null. The data it needed was already in jObo. The object the server sent is discarded because of an unrelated field.

The second problem is the default of "{}" given to optString. It keeps getInitialization non-null when the key is missing, which is convenient. It also erases information. Take the reply {} and the reply {"initialization":{}}. Under the present lines both end up with an initialization parsed from "{}", and the caller has no way to tell them apart. For a system initialization step, "the server said nothing" and "the server sent an empty configuration" can mean different things to a caller. The caller might want to fall back to a local default in the first case only.

I want to keep the non-null convenience, since existing callers probably rely on getInitialization not being null after a readable reply. So I will add a separate boolean, initializationPresent, and a public hasInitialization() getter. The getter name has to be public because callers call it. The alternative the code suggests is to drop the "{}" default and leave initialization null when the key is absent. That would change what getInitialization returns for replies callers handle today, so I reject it.

To detect presence I only have optString, the one accessor on SafeJsonObject that the file already uses. Passing null as the default works: a missing key comes back as null, and a present key comes back as its text. If SafeJsonObject behaves like the platform JSON object, a key holding JSON null probably comes back as the text "null". I will treat that as absent too, because a null initialization is not an object the server sent. That is the one assumption here that still has to be checked against SafeJsonObject. Passing null instead of a literal default is the least intrusive way to learn about presence without reaching for methods the file does not call.

fromJson then gets three steps, and each fails on its own. First, reading the text. If it throws, nothing can be recovered, so I return the fresh response as before: initialization null and hasInitialization false. Second, parseFields in its own try, so its failure no longer stops the next step. Third, the presence check and the nested parse in their own try. When the key is absent the nested parser still receives "{}", so that part of the behaviour stays the same. When the key is present, it receives the real text. The old comment about swallowing every exception becomes false, so I rewrite it to describe the split.

Three examples. For the text "not json", the present code gives initialization null, and the new code gives initialization null with hasInitialization() false. For {} the present code gives an initialization built from "{}". The new code gives the same initialization and hasInitialization() false. For {"initialization":{}}, hasInitialization() becomes true, while getInitialization() looks just as it does for {}. The new flag is the only difference between those two replies, which is the point.

The Parcel path has to carry the flag too. Otherwise a response handed to another component would report false even when the server sent the object. writeToParcel writes the parent state first, then the initialization parcelable. The constructor reads them in that order. I append the flag as a byte after the initialization in both places, so the existing order of parent then initialization stays intact, and I update the comment that states the order. The Parcel layout is only used between components of the same build and is never stored, so extending it is safe. A byte is the usual way to carry a boolean through a Parcel and works on every API level.

The file header comment describes fromJson and the Parcel order, so it needs the same updates: the independent parsing steps and the trailing flag. The field comment on initialization still holds as written: it is null until fromJson or the Parcel constructor sets it. In the new code it can also stay null if the text is unreadable or the nested parse throws, which the fromJson comments explain.

Edge cases. parseFields is called on ob exactly as before, so the shared fields are set the same way whenever it succeeds. SystemInitialization.fromJson probably swallows its own errors, but I wrap it anyway so one stray exception cannot reach the caller. If it does throw, initializationPresent may already be true while initialization is null. That is honest: the server sent something, but it could not be parsed. I will document in the getter comment that hasInitialization describes the reply, not the parse result.

A test should pin down several cases. An unreadable string gives null and false. {} gives a non-null initialization and false. {"initialization":{}} gives true. A value of JSON null gives false. A reply whose shared fields make parseFields throw, while carrying a valid initialization, now keeps that initialization. Finally, a round trip through a Parcel with the flag set to true and to false should preserve both the flag and the initialization, with the parent fields still read back first.

@@ -1,9 +1,9 @@
 /*
- * Holds the server's reply to system initialization. fromJson first fills the shared response
- * fields through parseFields, then parses the nested "initialization" object into a
- * SystemInitialization. The Parcel constructor and writeToParcel carry the same state between
- * Android components, and they must keep one order: the parent state first, then the
- * initialization field.
+ * Holds the server's reply to system initialization. fromJson fills the shared response fields
+ * through parseFields and, independently of that, parses the nested "initialization" object into
+ * a SystemInitialization, recording whether the reply carried that object at all. The Parcel
+ * constructor and writeToParcel carry the same state between Android components, and they must
+ * keep one order: the parent state first, then the initialization field, then the presence flag.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -25,6 +25,12 @@
     private SystemInitialization initialization;
 
     /**
+     * Whether the reply carried an "initialization" value. When it did not, initialization is
+     * still built from an empty object, so this is the only way to tell the two apart.
+     */
+    private boolean initializationPresent;
+
+    /**
      * Instantiates a new System initialization response.
      */
     public SystemInitializationResponse() {
@@ -40,20 +46,45 @@
         return initialization;
     }
 
+    /**
+     * Whether the server reply contained an initialization object. This describes the reply,
+     * not the parse result: it can be true while getInitialization() is null if the nested
+     * object could not be parsed.
+     *
+     * @return true if the reply held a non-null "initialization" value
+     */
+    public boolean hasInitialization() {
+        return initializationPresent;
+    }
+
     @Override
     public SystemInitializationResponse fromJson(final String json) {
         final SystemInitializationResponse ob = new SystemInitializationResponse();
 
-        // Any exception is swallowed, so bad or partial JSON still yields a response holding
-        // whatever was set before the failure. For example, if reading the JSON text throws,
-        // initialization stays null.
+        // If the JSON text itself cannot be read, nothing can be recovered: the response keeps
+        // its defaults, initialization stays null and hasInitialization() is false.
+        final SafeJsonObject jObo;
         try {
-            final SafeJsonObject jObo = new SafeJsonObject(json);
+            jObo = new SafeJsonObject(json);
+        } catch (final Exception ignored) {
+            return ob;
+        }
+
+        // The shared fields and the initialization object are parsed on their own, so a failure
+        // in one no longer discards the other. Exceptions in either step are still swallowed.
+        try {
             parseFields(jObo, ob);
+        } catch (final Exception ignored) {
+
+        }
+
+        try {
+            final String initializationJson = jObo.optString("initialization", null);
+            ob.initializationPresent = initializationJson != null && !"null".equals(initializationJson);
             // When the key is absent, the nested parser is given "{}" so it still builds an
             // initialization object.
-            ob.initialization = new SystemInitialization().fromJson(jObo.optString("initialization", "{}"));
-
+            ob.initialization = new SystemInitialization().fromJson(
+                    ob.initializationPresent ? initializationJson : "{}");
         } catch (final Exception ignored) {
 
         }
@@ -74,14 +105,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields go first. The Parcel constructor reads them back with super(in) before
-        // this field, so the two orders must stay in step.
+        // the initialization field and then the presence flag, so the two orders must stay in step.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.initialization, flags);
+        dest.writeByte((byte) (this.initializationPresent ? 1 : 0));
     }
 
     protected SystemInitializationResponse(Parcel in) {
         super(in);
         this.initialization = in.readParcelable(SystemInitialization.class.getClassLoader());
+        this.initializationPresent = in.readByte() != 0;
     }
 
     /**
